When the sale details of a sold listing fail to load, the screen stays on the error for as long as the view model lives, even if the failure was only a brief network problem. The screen should be able to request the load again after a failure, showing loading meanwhile.

The view model calls `repository.execute` from a coroutine launched directly in the `init` block. The result replaces `UiState.Loading` with either Error or Data, and the header comment says that nothing updates the state afterwards. Error is therefore final for that instance. A view model normally survives a configuration change, so rotating the device does not start another load either. The user probably has to leave the screen and open it again, although the failure may have been temporary.

I want to keep the automatic load on construction and move the launch into a private function that both `init` and a new public `retry()` call. Both paths then use the same `notification.listingId` and `notification.listingHash` and the same handling of the result. Retrying automatically inside the coroutine would be an alternative, but it needs an arbitrary attempt count and delay, and it still ends in a final Error once the attempts run out. Letting the screen ask is simpler and leaves the decision with the user.

`retry()` must act only when the current state is `UiState.Error`. During Loading a second request would overlap the first, and after Data there is nothing to recover. It sets `UiState.Loading` before it launches, so a quick second tap finds Loading and returns, provided both calls come from the main thread, as UI callbacks do. This also keeps the comment about the UI seeing Loading until the suspend call returns true for later loads. The header comment does need correcting, because it describes a single call and a state that never changes again.

Suppose the first `execute` call returns an error and a second one would succeed. Today the state goes from Loading to Error and stays there. With the change, calling `retry()` takes it from Error to Loading and then to Data. If the second call fails too, the state returns to Error and another retry is possible. A test should pin down both sequences, and also that `retry()` during Loading or after Data makes no further `execute` call. The screen still has to offer an action that calls `retry()`.

@@ -1,8 +1,8 @@
 /*
  * Loads sale details for one sold listing and exposes them as a single Compose state. The
- * notification comes from the saved state handle. Its listing id and hash drive one repository
- * call, started in init. The result replaces the initial Loading state with either Error or Data,
- * and nothing here updates the state after that.
+ * notification comes from the saved state handle. Its listing id and hash drive the repository
+ * call, first started in init. The result replaces the Loading state with either Error or Data.
+ * Data is final, while Error can go back to Loading through retry.
  */
 package account.remove.ui
 
@@ -25,6 +25,20 @@
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
     init {
+        loadSaleInfo()
+    }
+
+    /**
+     * Loads the sale info again after a failure. Does nothing unless the state is Error, so
+     * repeated calls do not start overlapping loads.
+     */
+    fun retry() {
+        if (uiState.value !is UiState.Error) return
+        uiState.value = UiState.Loading
+        loadSaleInfo()
+    }
+
+    private fun loadSaleInfo() {
         viewModelScope.launch {
             // Both branches run after the suspend call returns, so until then the UI sees Loading.
             when (val result = repository.execute(notification.listingId, notification.listingHash)) {
